The circle and corner helpers only treat an image properly when its proportions match the shape being drawn. Otherwise getCornerBitmap and addBitmapShadow squash the picture, getRoundBitmap (and so getRoundWhiteBitmap) takes the top-left part and leaves part of a wide image's circle without picture, and addBitmapBorder puts its ring off centre, running out of a wide image. Hotel pictures and icons come in any proportions, so all of these should show the middle of the image, undistorted, with the ring centred and inside it. Output sizes must stay as they are, and images that already fit must look the same.

These helpers share one assumption, namely that the source already has the proportions of the shape it is drawn into. Each of them breaks in its own way when that is not so. I want one rule for all of them: the picture keeps its proportions, its middle is what shows, and whatever does not fit is trimmed equally from both sides.

getCornerBitmap works out wScale and hScale separately and hands both to matrix.setScale. That always fills outWidth by outHeight, but it does so by stretching each axis on its own. A 200x100 source drawn into 100x100 gets wScale 0.5 and hScale 1.0, so everything in the picture comes out at half its proper width. The comment above the factors says openly that the aspect ratio is ignored.

The remedy there is a single factor for both axes, the larger of the two. The larger one guarantees that the output is covered completely, whereas the smaller one would leave part of it to the CLAMP tile mode, which smears the edge pixels outwards. For the 200x100 source the factor becomes 1.0, the scaled image is 200 wide, and dx is (100 - 200) / 2 = -50. Source columns 50 to 150 then show at their true proportions.

The same arithmetic covers enlargement. A 50x100 source drawn into 100x100 has candidate factors 2.0 and 1.0, so the scale is 2.0, dx is 0 and dy is -50, which shows source rows 25 to 75. When the proportions already match, both candidates are equal and both offsets are zero, apart from possible float rounding far below a pixel, so the matrix amounts to the one used today.

getRoundBitmap fails differently. It reads only the width and uses Rect(0, 0, size, size) as the source region. For a 100x200 portrait image that is the top half, so the subject in the middle is cut through. For a 200x100 image the region reaches 100 rows below the end of the bitmap. The circle is first filled with the opaque grey 0xff424242, and the image has nothing to put over its lower half, so that half most likely stays grey.

I take the source region from the largest centred square instead. For 200x100 that is left 50, top 0, right 150, bottom 100, and for 100x200 it is left 0, top 50, right 100, bottom 150. The destination rect stays size by size, so the image now reaches every part of the circle in both cases.

The obvious alternative is to make the output as large as the shorter side, which would avoid enlarging a wide source. I decide against it because it would change the dimensions that a caller receives: 200x200 today would become 100x100. Keeping the width as the side means that the 100x100 square is doubled in size for that source, so I turn on isFilterBitmap to keep the enlargement smooth. For square and portrait sources the region and the destination have the same size, so the filter has nothing to interpolate.

getRoundWhiteBitmap builds on getRoundBitmap's output, so it gains the centred picture without any change of its own. This is the path that matters in practice, because HotelCircleIconCombineLayoutCreator passes its loadedBitmap to getRoundWhiteBitmap. A square icon there gives the same result as today, and a wide or tall one now fills its circle with the middle of the picture.

addBitmapShadow scales the entire source to canvas.width by canvas.height before it builds the shader, and its comment admits that a non-square source is distorted. With a 200x100 source on the square canvas, the vertical factor is twice the horizontal one. I cut out the centred square first and scale that, so both axes get the same factor. I keep createScaledBitmap with its false argument, rather than moving to a shader matrix as in getCornerBitmap, because a square source then goes through the same scaling step as before and its pixels do not shift. The price is one intermediate bitmap for non-square sources, which seems acceptable next to the scaled copy that is made anyway.

addBitmapBorder does not distort anything, but it derives both the centre and the radius from half the width. For a 200x100 image with borderSize 4 the circle is centred at (100, 100) with radius 96, so it spans y from 4 to 196 on an image that is only 100 high, and the lower half of the ring is lost. For a 100x200 image the centre is (50, 50), which puts the ring in the upper half.

With the centred square as the basis, the 200x100 image gets centre (100, 50) and radius 46, so the middle of the stroke spans y from 4 to 96. The 100x200 image gets centre (50, 100) with the same radius. The output is still a full copy of orgBitmap, because this helper draws on the picture and does not crop it. One consequence is worth knowing: on a wide image the limit for borderSize now follows the height, so a borderSize of half the shorter side or more leaves no ring at all. A square image has the same limit today.

Three helpers need the same region, so it belongs in one private function that returns a Rect. It takes the shorter side and halves the leftover on each axis with integer division. An odd leftover therefore puts the extra pixel on the right or at the bottom, and the region never leaves the bitmap. For a square source it is the whole image. For a 101x101 image, centerX() gives 50 and half the width is 50 too, the same integers that the border code computes now. getCornerBitmap does not use this function, because its output can be any rectangle and a float translation avoids rounding the region to whole pixels.

The file's opening comment says that every method except getRoundWhiteBitmap asks ASMUtils for a handler. A private function that only does arithmetic should not take part in that, so I narrow the sentence to public methods and add the cropping rule. The handler branches themselves stay as they are. A handler that replaces one of these methods still receives the same arguments, and whatever it draws is its own affair.

Tests should use images with distinct colours in their left, middle and right parts, and in their top, middle and bottom parts. For 200x100 and 100x200 sources they should check that the round output is still width by width, that the pixel at its centre has the middle colour, and that no pixel inside the circle is the mask's grey. For getCornerBitmap a check of the visible columns at 100x100 output is enough, and for addBitmapBorder a check that the border colour appears at equal distances from the image's centre. Square sources deserve a comparison with the present output for all of them, since that is the case callers probably rely on most.

@@ -1,10 +1,14 @@
 /*
  * Bitmap helpers that draw with Canvas and Paint into a new ARGB_8888 bitmap, or cut a region from
- * the source. Without a handler, each returns null for a null input. Every method except
+ * the source. Without a handler, each returns null for a null input. Every public method except
  * getRoundWhiteBitmap first asks ASMUtils for a handler under one shared key and its own index, 1
  * to 6. If a handler exists, the method passes it the arguments and returns its result in place of
  * running its own body. getRoundWhiteBitmap builds on getRoundBitmap's output, so it goes through
  * that method's handler check. The methods keep no shared state.
+ *
+ * A source need not have the proportions of the shape it fills. The circle helpers work from its
+ * centred square, see getCenterSquare, and getCornerBitmap trims what overhangs the output equally
+ * on both sides, so the middle of the image shows and is not distorted.
  */
 package ctrip.android.hotel.viewmodel.utils
 
@@ -47,12 +51,19 @@
         if (bitmap == null) {
             return null
         }
-        // The factors stretch the source to exactly outWidth by outHeight, ignoring aspect ratio.
-        // For example, a 200x100 source drawn into 100x100 gives wScale 0.5 and hScale 1.0.
+        // One factor for both axes keeps the source's proportions. The larger candidate is taken, so
+        // the scaled image covers the whole output and overhangs it on one axis at most.
         val wScale = outWidth.toFloat() * 1.0f / bitmap.width
         val hScale = outHeight.toFloat() * 1.0f / bitmap.height
+        val scale = Math.max(wScale, hScale)
+        // The offsets are zero or negative and split the overhang evenly between both sides. For
+        // example, a 200x100 source drawn into 100x100 gives scale 1.0, dx -50 and dy 0, so source
+        // columns 50 to 150 show.
+        val dx = (outWidth - bitmap.width * scale) / 2
+        val dy = (outHeight - bitmap.height * scale) / 2
         val matrix = Matrix()
-        matrix.setScale(wScale, hScale)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
         // The image is carried by the paint's shader rather than by drawBitmap, so the shape drawn
         // with this paint decides which pixels show.
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -172,18 +183,21 @@
         if (bitmap == null) {
             return null
         }
-        // Only the width is read, so the output is width by width and the source region is the
-        // top-left square of that size.
+        // The output is always width by width, while the image comes from the centred square of the
+        // source. For example, a 100x200 source shows its rows 50 to 150 at their own size, and a
+        // 200x100 source shows its columns 50 to 150 enlarged to 200x200.
         val size = bitmap.width
         val newX = size / 2
         val newY = size / 2
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val src = Rect(0, 0, size, size)
+        val src = getCenterSquare(bitmap)
         val rect = Rect(0, 0, size, size)
         val rectF = RectF(rect)
         paint.isAntiAlias = true
+        // Smooths the enlargement of a wide source; at equal sizes it has no effect.
+        paint.isFilterBitmap = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = 0xff424242.toInt()
         // A rounded rectangle whose radii are half the side is a full circle; its opaque grey only
@@ -241,9 +255,11 @@
         paintImage.color = Color.parseColor("#ffffff")
         paintImage.isAntiAlias = true
         paintImage.setShadowLayer(6f, 2f, 3f, Color.parseColor("#44666666"))
-        // The source is stretched to the full canvas size so the shader lines up with canvas
-        // coordinates; a non-square source is distorted to the square.
-        val mBitmapShader = BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.width, canvas.height, false),
+        // The centred square of the source is scaled to the full canvas size, so the shader lines up
+        // with canvas coordinates and both axes are scaled by the same factor.
+        val square = getCenterSquare(bitmap)
+        val squareBitmap = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height())
+        val mBitmapShader = BitmapShader(Bitmap.createScaledBitmap(squareBitmap, canvas.width, canvas.height, false),
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paintBorder.shader = mBitmapShader
         // First a white disc casts the shadow, then the image disc, 4px smaller, is drawn over it,
@@ -267,9 +283,11 @@
         if (orgBitmap == null) {
             return null
         }
-        // Centre and radius both come from half the width, so the circle is placed as if the
-        // source were square.
-        val size = orgBitmap.width / 2
+        // Centre and radius both come from the centred square, so the ring sits in the middle of the
+        // image and the shorter side limits it. For example, a 200x100 source gives centre
+        // (100, 50) and size 50.
+        val square = getCenterSquare(orgBitmap)
+        val size = square.width() / 2
         // The mutable copy can be drawn on by Canvas while orgBitmap itself is left unchanged.
         val output = orgBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(output)
@@ -279,9 +297,23 @@
         paintImage.isAntiAlias = true
         paintImage.strokeWidth = borderSize.toFloat()
         // The stroke is centred on radius size minus borderSize, so half of it falls on each side.
-        // For example, width 100 and borderSize 4 draw radius 46, covering 44 to 48 and leaving
-        // 2px of image outside the ring.
-        canvas.drawCircle(size.toFloat(), size.toFloat(), (size - borderSize).toFloat(), paintImage)
-        return output
+        // For example, a shorter side of 100 and borderSize 4 draw radius 46, covering 44 to 48 and
+        // leaving 2px of that side outside the ring.
+        canvas.drawCircle(square.centerX().toFloat(), square.centerY().toFloat(), (size - borderSize).toFloat(), paintImage)
+        return output
+    }
+
+    /**
+     * 计算图片居中的最大正方形区域
+     * @param bitmap 原Bitmap
+     * @return 以短边为边长的居中区域，正方形图片返回整张图的区域
+     */
+    private fun getCenterSquare(bitmap: Bitmap): Rect {
+        val side = Math.min(bitmap.width, bitmap.height)
+        // One of the two offsets is always 0. When the leftover is odd, the extra pixel is trimmed
+        // from the right or the bottom; for example, a 103x100 source gives left 1 and right 101.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 }
